In UgcAccountStatusManager, the rule for reading the stored account status, with its fallback to normal, is written out twice: once in the launch and login check, and once in the posting step check. If one copy changes, the two checks can disagree about whether the same account may post. The launch and login check also has two branches that both reset the status and repeat the test of the stored uid against a bare -1L. Please give each rule a single home and make the reset condition readable. Results, tracked events, the log message and all signatures must stay as they are.

Two functions named checkStatus answer the same question, whether the stored status lets the user post. The one taking force and position evaluates AccountStatusPref.getStatusPref().value with STATUS_NORMAL as the fallback and compares the result to STATUS_NORMAL. The companion one, taking a context and a stage, spells out the same read, fallback and comparison. Nothing ties the two copies together, so a later change to the fallback, or to which statuses count as acceptable, could reach one and miss the other. An account could then pass at launch and be refused at a posting step.

The reset logic has its own repetition. The first branch resets when storedUid is not -1L and differs from uid. The second resets when force is set, storedUid is not -1L and shouldUpdate() returns true. Both bodies are the same call, and both conditions exclude -1L. The reader has to combine the branches to see the actual rule: with -1L nothing is ever reset; otherwise another user's status is always reset, and the same user's status is reset only when force is set and it is due for an update. The value -1L itself carries no explanation.

I want that rule as one private predicate, isStoredStatusStale, which returns false early for -1L and otherwise returns a single boolean expression. checkStatus then resets in exactly one place. I could merge the two branches into one long condition inside checkStatus, but that keeps the uid handling mixed with the logging and the result. A predicate with a name also gives the rule a natural place for a short comment. The -1L value becomes a private constant, so its role is stated once.

For the status itself, I add two small private functions to the companion object: storedStatus for the read with its fallback, and mayPost for the comparison. The companion is the right home because the class instance can call its private members, and STATUS_NORMAL already lives there. I keep two functions instead of one boolean, because the stage check also passes the raw status to AccountStatusCheckEvent and AccountInvalidDialogShowEvent. With only a boolean, it would have to read the preference a second time.

The order of evaluation matters, because I cannot assume the preference calls are free of side effects. Today the user id is read first and the stored uid second, and shouldUpdate() is reached only when force is true and the stored uid is the current user's. The short-circuiting expression preserves that. Take a stored uid of 42, a current uid of 7 and force false: the present first branch resets, and the new predicate is true because 42 differs from 7, so there is again one reset and no call to shouldUpdate(). With 42 for both and force true, the present code falls to the second branch and resets only if shouldUpdate() is true, and the new expression gives the same answer. With -1L stored, neither version resets, whatever force is.

On the status side, a null value yields STATUS_NORMAL, which is 0, so both checks pass before and after. A value of 1 fails both, and the stage check still sends 0 as the pass flag and then the refusal event. The signatures do not move, which matters because startup code calls INSTANCE.checkStatus with POS_LAUNCH and the share helper calls Companion.checkStatus with STAGE_EDIT. While I am in these statements, I also import SpipeData and Log in place of their fully qualified names, which makes the shorter bodies easier to read. The log tag and text remain unchanged.

A test for this should pin down the reset table: no stored uid, a different uid, and the same uid with every combination of force and shouldUpdate(). It should also check that both overloads agree for a null status, for 0 and for a non-zero status. Such a test probably needs the preference and SpipeData to be replaceable, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.ss.android.application.communitystatus
 
 import android.content.Context
+import android.util.Log
+import com.ss.android.application.app.core.SpipeData
 import com.ss.android.framework.statistic.event.EventTracker
 
 /**
@@ -31,15 +33,24 @@
      * is reset too, so that it is asked for again. Returns whether the user may post.
      */
     fun checkStatus(force: Boolean, position: Position): Boolean {
-        val uid = com.ss.android.application.app.core.SpipeData.getInstance().getUserId()
-        val storedUid = AccountStatusPref.getUid()
-        if (storedUid != -1L && storedUid != uid) {
-            AccountStatusPref.reset()
-        } else if (force && storedUid != -1L && AccountStatusPref.shouldUpdate()) {
+        if (isStoredStatusStale(force)) {
             AccountStatusPref.reset()
         }
-        android.util.Log.d("UgcAccountStatus", "checked at " + position.value)
-        return (AccountStatusPref.getStatusPref().value ?: STATUS_NORMAL) == STATUS_NORMAL
+        Log.d("UgcAccountStatus", "checked at " + position.value)
+        return mayPost(storedStatus())
+    }
+
+    /**
+     * True when the stored status belongs to another user than the current one or, with [force],
+     * when it is due for an update. Without a stored uid there is nothing to reset.
+     */
+    private fun isStoredStatusStale(force: Boolean): Boolean {
+        val uid = SpipeData.getInstance().getUserId()
+        val storedUid = AccountStatusPref.getUid()
+        if (storedUid == NO_UID) {
+            return false
+        }
+        return storedUid != uid || (force && AccountStatusPref.shouldUpdate())
     }
 
     companion object {
@@ -49,13 +60,22 @@
         /** The status of an account that may post. */
         const val STATUS_NORMAL = 0
 
+        /** The stored uid when no status is kept for any user. */
+        private const val NO_UID = -1L
+
+        /** The stored status; an account without one counts as normal. */
+        private fun storedStatus(): Int = AccountStatusPref.getStatusPref().value ?: STATUS_NORMAL
+
+        /** True when an account with [status] may post. */
+        private fun mayPost(status: Int): Boolean = status == STATUS_NORMAL
+
         /**
          * True when the stored status lets the user go on at [stage].
          */
         @JvmStatic
         fun checkStatus(context: Context?, stage: Stage): Boolean {
-            val status = AccountStatusPref.getStatusPref().value ?: STATUS_NORMAL
-            val pass = status == STATUS_NORMAL
+            val status = storedStatus()
+            val pass = mayPost(status)
             EventTracker.track(context, AccountStatusCheckEvent(status, stage.value, if (pass) 1 else 0))
             if (!pass) {
                 EventTracker.track(context, AccountInvalidDialogShowEvent(status, stage.value))
